When the UnionPay plugin reports a failed or cancelled payment, the pay screen shows a dialog that only says so and has a single OK button. To try again, the user has to dismiss the dialog and find the right pay button a second time.

The failure and cancel dialogs should offer to pay again with the pay type the user just tried, labelled as it is on its button. This should still work if the pay screen was recreated while the plugin was in front. The success path must stay as it is.

The screen builds one button per ActionItem from the "PayTypeList" extra. Each click listener captures its item in a final local and calls pay(payType). pay clears payResponse, shows a cancelable progress dialog, rewrites the item's extra with the TID and toUID query text, and starts PayTask2. For UnionPay, the answer comes back through onActivityResult as a "pay_result" string. "success" gets a dialog whose OK goes to PayDialogOkListener, which sets the result and closes the screen. "fail" or anything else gets a dialog with R.string.pay_failed or R.string.pay_cancelled and an OK button with a null listener. That dialog only closes itself.

Nothing in the activity remembers which button was tapped. The item exists only inside the click listener's closure and as a parameter of pay, so onActivityResult has nothing to offer the user except OK. That is the gap: the dialog is the natural moment to offer a retry, but the activity cannot say with what.

A plain field holding the ActionItem would be the first idea, but it is not enough. The UnionPay plugin is started for a result, so it is probably its own activity, and while it is in front the system may destroy and recreate this screen. After a recreation onCreate runs again and rebuilds the buttons from the intent, but any field set by a tap is gone. onActivityResult is then delivered to the new instance, which would have no pay type to offer. So what is remembered has to go into the saved instance state.

I could put the ActionItem itself into the Bundle, since the list arrives through getSerializableExtra. But that relies on ActionItem being Serializable and would save a second copy of an object the intent already carries. The position in the list is enough. The intent is the same after a recreation, so payTypes.get(position) gives back the same item. I therefore keep the list in a field, payTypes, instead of a local in onCreate. I add an int field, lastPayType, that starts at -1. I save it in onSaveInstanceState under a private key, STATE_LAST_PAY_TYPE, and read it back in onCreate right after the handler is created, defaulting to -1 when the key is absent.

To keep the position, pay has to know it. I change pay to take an int position. It looks the item up in payTypes, records the position in lastPayType, and then does exactly what it did before: clears payResponse, shows the progress dialog, overwrites payType.extra with "&TID=" + tid + "&toUID=" + toUid, and starts PayTask2 with the same arguments. pay is private, so no other class calls it, and the subclass cannot depend on its old signature. In the loop, the listener now captures a final int position instead of the item. The item becomes an ordinary local that is only used for the button label, and the comment about the final local is reworded to match.

For the lookup on the result side I add a small private helper, lastTappedPayType(). It returns the item at lastPayType, or null when payTypes is null, when nothing has been tapped (-1), or when the position does not fit the list. The last case should not happen with an unchanged intent, but a saved state paired with a shorter list must not throw from inside onActivityResult. I give the helper a different name from the field so the two do not read alike.

In onActivityResult the success branch stays character for character: the same message and the same OK button with PayDialogOkListener. The else branch keeps its message choice and its OK button with a null listener. When lastTappedPayType() is not null, it also adds a neutral button labelled with that item's label, whose listener calls pay(lastPayType). The label is what the user saw on the button, so no new string resource is needed. The neutral slot leaves OK where it was. I use DialogInterface.OnClickListener, which needs a new import, and an anonymous class in the same style as the View.OnClickListener in onCreate.

Take an example: TID 12, no toUID extra, the UnionPay item at position 1. Today the user taps it, the plugin returns "fail", and the dialog shows R.string.pay_failed with only OK. With the change, the same dialog also has a button carrying the UnionPay item's label. Tapping it runs pay(1), which sets payType.extra to "&TID=12&toUID=0" again and starts PayTask2 for that item, just as a fresh tap on the list would.

Now suppose the screen is destroyed while the plugin runs and the plugin returns "cancel". Before the destroy, onSaveInstanceState stores 1. The new onCreate reads 1 into lastPayType and rebuilds payTypes from the intent. onActivityResult finds the item, shows R.string.pay_cancelled, and still offers the retry. Today that screen would show the same cancelled message with OK only, as it always does.

Edge cases. If "PayTypeList" is missing, payTypes is null, there are no buttons, and the helper returns null, so the dialog looks as it does today. If the result is null, or data is null, the method still returns before building any dialog. A retry clears payResponse in pay as before, so a stale response is not read as the new attempt's. Between a tap and a recreation, lastPayType is the only new state, and it is an int, so the Bundle stays small.

The PayResultHandler path for the other pay type does not go through onActivityResult, so its behaviour is untouched. PayTask2 and PayResultHandler keep reaching the activity through the same static accessors and dismissProgress, none of which change. constants.resultOk is still read from "ResultCode" in onCreate. The header comment at the top of the file now mentions the retry and why the tapped position is saved, so it no longer describes the failure dialog as OK-only by omission.

WeShopPayActivity extends this class. If it overrides onSaveInstanceState or onCreate, it probably calls super, which keeps the new state handling working. That still has to be checked, but nothing in the change needs the subclass to do anything new.

A test should pin down several things. A "fail" and a "cancel" result after tapping position 1 show a neutral button with that item's label, and clicking it starts PayTask2 with the item at position 1 and the same query text. A "success" result shows no neutral button and still closes through PayDialogOkListener. A result delivered before any tap shows only OK. Recreating the activity between the tap and the result keeps the retry button, and a saved position larger than the list is ignored rather than throwing.

@@ -3,12 +3,15 @@
  * item, with the order and user IDs appended as query text. The progress dialog and the pay
  * response live in fields that PayResultHandler and the pay task reach through the static
  * accessors. The UnionPay result comes back through onActivityResult, where OK on the success
- * dialog goes to PayDialogOkListener.
+ * dialog goes to PayDialogOkListener, and a failed or cancelled result offers the last tapped
+ * pay type again. Which button was tapped last is kept in the saved instance state, since the
+ * UnionPay plugin runs as another activity and this one may be recreated meanwhile.
  */
 package cn.ralrotra.client3684919;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,16 @@
 		public int resultOk;
 	}
 
+	/** The saved-state key of {@link #lastPayType}. */
+	private static final String STATE_LAST_PAY_TYPE = "LastPayType";
+
 	public final Constants constants = new Constants();
 	private PayResultHandler handler;
+	/** The position in {@link #payTypes} of the last tapped button, or -1 before any tap. */
+	private int lastPayType = -1;
 	private PayResponse payResponse;
+	/** The "PayTypeList" extra, or null when the caller passes none. */
+	private ArrayList payTypes;
 	private ProgressDialog progressDialog;
 	private long tid;
 	private long toUid;
@@ -52,6 +62,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		handler = new PayResultHandler(this);
+		// After a recreation, a retry offered by onActivityResult still knows the tapped button.
+		if (savedInstanceState != null)
+			lastPayType = savedInstanceState.getInt(STATE_LAST_PAY_TYPE, -1);
 		// A missing "TID" or "toUID" extra becomes 0, and that 0 is still sent in the query text.
 		tid = getIntent().getLongExtra("TID", 0);
 		toUid = getIntent().getLongExtra("toUID", 0);
@@ -60,20 +73,22 @@
 		setTopTitle(getString(R.string.pay_title), null);
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
-		ArrayList payTypes = (ArrayList) getIntent().getSerializableExtra("PayTypeList");
+		payTypes = (ArrayList) getIntent().getSerializableExtra("PayTypeList");
 		// The null check in the loop condition means a missing extra gives a screen with no
 		// buttons.
 		for (int i = 0; payTypes != null && i < payTypes.size(); i++)
 		{
-			// Final so that the click listener captures this item rather than the loop variable.
-			final ActionItem payType = (ActionItem) payTypes.get(i);
+			// Final so that the click listener captures this position rather than the loop
+			// variable.
+			final int position = i;
+			ActionItem payType = (ActionItem) payTypes.get(i);
 			Button button = new Button(this);
 			button.setText(payType.label);
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					pay(payType);
+					pay(position);
 				}
 			});
 			list.addView(button);
@@ -81,8 +96,14 @@
 		mainLayout.addView(list, matchParent());
 	}
 
-	private void pay(ActionItem payType)
+	/**
+	 * Starts the pay type at the given position of the "PayTypeList" extra and remembers that
+	 * position, so that a failed or cancelled UnionPay result can offer it again.
+	 */
+	private void pay(int position)
 	{
+		ActionItem payType = (ActionItem) payTypes.get(position);
+		lastPayType = position;
 		// Cleared so that a response from an earlier attempt is not read as this one's.
 		payResponse = null;
 		progressDialog = ApiClient.showProgress(this, null, getString(R.string.loading), true);
@@ -101,6 +122,24 @@
 	{
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * The pay type of the last tapped button, or null before any tap, or when the saved position
+	 * no longer fits the "PayTypeList" extra.
+	 */
+	private ActionItem lastTappedPayType()
+	{
+		if (payTypes == null || lastPayType < 0 || lastPayType >= payTypes.size())
+			return null;
+		return (ActionItem) payTypes.get(lastPayType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAY_TYPE, lastPayType);
 	}
 
 	public static PayResponse payResponse(PaylistActivity activity)
@@ -135,11 +174,23 @@
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_message);
 		// The comparison ignores case. Any result other than success or "fail" is shown as
-		// cancelled.
+		// cancelled, and both offer a retry with the last tapped pay type, under its own label.
 		if (result.equalsIgnoreCase("success"))
 			builder.setMessage(R.string.pay_success).setPositiveButton(R.string.ok, new PayDialogOkListener(this));
 		else
+		{
 			builder.setMessage(result.equalsIgnoreCase("fail") ? R.string.pay_failed : R.string.pay_cancelled).setPositiveButton(R.string.ok, null);
+			// No button to retry with when no pay type has been tapped, as when the result comes
+			// back to a screen that was started without "PayTypeList".
+			if (lastTappedPayType() != null)
+				builder.setNeutralButton(lastTappedPayType().label, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pay(lastPayType);
+					}
+				});
+		}
 		builder.show();
 	}
 }
